A node's children can only be reordered by moving one straight to the very front or the very back of the drawing order. Layered UIs often need to nudge a child just one step up or down past its neighbour, without disturbing the order of the other siblings.

Right now Node offers bringChildToFront, which removes a child and appends it to the end of the children vector, and sendChildToBack, which removes it and inserts it at index 0. Both return true if the child was found and false otherwise, and both treat a missing children vector as "not found". Nothing moves a child by a single position. A caller who wants that has to reach into getChildrenNodes and shuffle the vector by hand, which goes around the node's own ordering API.

I will add two companions that follow the same contract: bringChildForward swaps the child with the sibling after it, and sendChildBackward swaps it with the sibling before it. Each one sits next to the whole-way method it mirrors. They look up the position with indexOfChild, which already returns -1 when children is null, so a node with no children gives false just as the existing methods do. The move itself uses the same removeElementAt and insertElementAt calls that sendChildToBack uses. No parenting or update bookkeeping has to change, because the set of children stays the same and only their order changes.

The edge cases are the ends of the vector. A child that is already last cannot move forward, and one that is already first cannot move backward. In those cases nothing changes, but the result is still true, because like bringChildToFront the return value reports whether the child was found, not whether anything moved. When moving forward, removing the child at index i shifts the next sibling down to i. Inserting at i + 1 then puts the child just after it. The guard i < size - 1 keeps that index in range. When moving backward, inserting at i - 1 after the removal is guarded by i > 0.

Take children [A, B, C]. bringChildForward(A) gives [B, A, C]. sendChildBackward(C) gives [A, C, B]. bringChildForward(C) leaves [A, B, C] and returns true. A node that is not a child returns false. A test should pin down these four cases, plus a node with no children returning false.

@@ -179,6 +179,23 @@
 		return false;
 	}
 
+	/**
+	 * Moves a child object one position towards the end of the child array.
+	 * @param child
+	 * @return true if the child was found in this node.
+	 */
+	public boolean bringChildForward(Object child) {
+		int childIndex = indexOfChild(child);
+		if (childIndex < 0) {
+			return false;
+		}
+		if (childIndex < children.size() - 1) {
+			children.removeElementAt(childIndex);
+			children.insertElementAt(child, childIndex + 1);
+		}
+		return true;
+	}
+
 	/** 
 	 * Cancels all actions on this node and all child nodes.
 	 */
@@ -540,6 +557,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves a child object one position towards the start of the child array.
+	 * @param child
+	 * @return true if the child was found in this node.
+	 */
+	public boolean sendChildBackward(Object child) {
+		int childIndex = indexOfChild(child);
+		if (childIndex < 0) {
+			return false;
+		}
+		if (childIndex > 0) {
+			children.removeElementAt(childIndex);
+			children.insertElementAt(child, childIndex - 1);
+		}
+		return true;
 	}
 
 	/**
